When a save dialog is shown with extension filters and the user types a bare name such as "chart", the listener receives exactly that name with no extension. On some desktops the JavaFX dialog does not add one, and the custom dialog never does. Every caller then has to repair the name itself, or it writes files that other tools cannot recognise. I want an opt-in setting on this provider so that save dialogs complete a missing extension from the offered filters. Names that already carry one of the offered extensions must stay unchanged, and the default behaviour must not change.

Both branches of the list-and-initial-name `showFileChooser` hand the chosen file to the listener exactly as the dialog returns it. In the JavaFX branch, `file` comes straight from `chooser.showSaveDialog(scene.getWindow())`. Its parent is written to the settings under the caller's key, and then the file goes to `listener.onFileSelected(file)`. In the custom branch, the `SingleObserver` lambda does the same with whatever `DlgFileChooser` reports. The extension filters only restrict what the dialog lists. Nothing in this class checks that a file picked for saving actually ends in one of the offered extensions.

That is the gap. The native save dialog probably appends the selected filter's extension on some platforms and not on others. The custom dialog gets only a flat array of patterns through `setExtentionFilters`, so it probably never appends anything. A caller that offers "PNG" with "*.png" and gets back `/data/out/chart` must either fix the name itself or write a file with no extension. Every caller of a save dialog would repeat that repair. The service already owns the filter list, so it is the natural place to do it.

I want this to be opt-in. The class already uses a public boolean switch for behaviour, `mUseCustomFileChooser`, which is read on every call. I'll add a second one next to it in the same style, defaulting to false, so a caller that does nothing sees no difference. A plain field fits better than new overloads. The overloads are declared by `BaseFxServiceProvider`, and adding parameters there would touch an interface that other providers implement. Callers that construct the default provider, and the desktop subclass, keep compiling and behave as they do now.

The switch is opt-in for one more reason. The JavaFX save dialog probably asks about overwriting based on the name the user typed. If "chart" does not exist but "chart.png" does, appending after the dialog closes would silently target an existing file. An application that turns the switch on takes that trade knowingly. I'll note it in the field's comment rather than try to re-check existence here. A second confirmation dialog would be a different feature.

The rule for when to append needs care. If the name already ends in the suffix of any pattern offered by any filter, the file is kept. This holds even when that filter is not the selected one. A user who picks the PNG filter but types "chart.jpg" clearly means a JPEG, and "chart.jpg.png" would be wrong. The comparison ignores case, so "chart.PNG" counts as having ".png". I lower-case with `Locale.ROOT` so the result does not depend on the default locale. That needs an import of `java.util.Locale`. If any offered pattern is "*" or "*.*", the caller accepts any name, so the file is kept too.

The choice of suffix also needs care. Only plain "*.ext" globs can be turned into a suffix. A pattern like "*.*" or "report*.txt" does not describe one extension to append. A small helper returns ".png" for "*.png" and null for anything whose remainder still holds a `*` or `?`, or that does not start with "*.". The appending helper takes the first usable suffix from a preferred list. If the preferred list has no usable pattern, it returns the file unchanged. The new file is built from the original's parent and name plus the suffix. `new File(null, name)` behaves like `new File(name)`, so a parentless result does no harm.

The preferred list differs by branch. In the JavaFX branch, after the dialog closes, `chooser.getSelectedExtensionFilter()` probably reflects the filter the user had active. I use its extensions, and fall back to the first entry of `extFilters` when it is null. The check for existing extensions still runs over all filters. This part runs only when `!open`, the switch is on, `file` is non-null and `extFilters` is non-null. That branch already tolerates a null `extFilters` when adding filters, so I keep that tolerance. In the custom branch the dialog reports no selected filter, and the descriptions are already dropped when `exts` is merged. There the merged `exts` list serves as both lists, so the first offered pattern wins. I'll say so in the comment above the lambda, which already explains what the callback does.

Order matters in both branches. The adjustment happens before the parent folder is stored and before the listener is called. The remembered folder is the same either way, because appending a suffix does not change the parent. The listener, and through it the blocking variants, get the completed file. `showFileChooserBlocking` funnels into the callback form and offers whatever the listener sees into its queue. So the blocking callers get the same behaviour without any change of their own. The string-array overloads build `ExtensionFilter`s with the "*." prefix already added, so their patterns are exactly the plain globs the helper expects.

In the custom branch, the switch value is captured into a local final boolean when the dialog is opened, together with `open`. The lambda may run later, and flipping the field while a dialog is showing should not change what that dialog does. `exts` is never reassigned after creation, so the lambda can capture it. I rename the lambda parameter to `picked` and derive a local `file` from it. The rest of the callback body then reads as before. No outer `file` exists in that branch to clash with.

Take an example with PNG "*.png" and JPEG "*.jpg", where the user types "chart" in /data/out with PNG selected. Today the listener receives /data/out/chart, and /data/out is stored under the key. With the switch on, the listener receives /data/out/chart.png, and /data/out is still stored. If the user types "chart.JPG" instead, both today and with the switch the listener receives /data/out/chart.JPG unchanged. Now take a caller that passes a filter with "*.*". A name with no extension such as "notes" stays "notes" even with the switch on, because that pattern accepts everything.

There are edge cases I'm accepting. A name ending in a dot, such as "chart.", becomes "chart..png", because I don't try to interpret a trailing dot. Open dialogs are never touched, because a file picked for opening already exists and must keep its real name. With an empty filter list there is nothing to append, and the file stays as typed. The folder chooser gets no change at all, since a folder has no extension to complete.

Two comments need attention. The class header describes what the provider does, so it should mention the optional completion of save names. The comment above the custom lambda has to state where the suffix comes from in that branch. The comment about storing the parent stays true, since the parent is unchanged. Nothing in the settings format changes. The keys and the stored value, the parent's absolute path, stay exactly as they are, so remembered folders from earlier runs still apply.

A test should pin down the helper rather than a dialog. "chart" with patterns *.png and *.jpg becomes "chart.png". "chart.jpg" and "chart.PNG" are kept. "chart" with "*.*" among the patterns is kept. A preferred list holding only "report*.txt" leaves the name alone, and null stays null. A further case should check that with the switch off, the default, a save in either branch passes the typed name through unchanged.

@@ -3,7 +3,9 @@
  * is set, and remembers the last folder per caller in BaseService settings. Every file overload
  * funnels into the list-and-initial-name showFileChooser, which starts in the stored or default
  * directory and stores the chosen file's parent. The blocking variants wrap the callback form with
- * a one-slot queue. Image, autocompletion and screen methods are no-ops here.
+ * a one-slot queue. When mAppendMissingExtension is set, a save dialog's file whose name carries
+ * none of the offered extensions gets one appended before it is stored or passed on. Image,
+ * autocompletion and screen methods are no-ops here.
  */
 package com.garvolin.lib.fx.service;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -47,6 +50,50 @@
     }
 
     /**
+     * Returns the file with the suffix of the first plain "*.ext" pattern in preferred appended,
+     * unless its name already ends, ignoring case, with the suffix of any pattern in allPatterns,
+     * or one of those patterns accepts every name ("*" or "*.*"). With the patterns *.png and
+     * *.jpg, "chart" becomes "chart.png", while "chart.jpg" and "chart.PNG" are kept.
+     */
+    private static File appendMissingExtension(final File file, final List<String> preferred, final List<String> allPatterns) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String pattern : allPatterns) {
+            if ("*".equals(pattern) || "*.*".equals(pattern)) {
+                return file;
+            }
+            String suffix = getPatternSuffix(pattern);
+            if (suffix != null && name.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return file;
+            }
+        }
+        for (String pattern : preferred) {
+            String suffix = getPatternSuffix(pattern);
+            if (suffix != null) {
+                return new File(file.getParentFile(), file.getName() + suffix);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Gives ".png" for "*.png", or null when the pattern is not a plain "*.ext" glob, such as
+     * "*.*" or "report*.txt".
+     */
+    private static String getPatternSuffix(final String pattern) {
+        if (pattern == null || !pattern.startsWith("*.") || pattern.length() < 3) {
+            return null;
+        }
+        String suffix = pattern.substring(1);
+        if (suffix.indexOf('*') >= 0 || suffix.indexOf('?') >= 0) {
+            return null;
+        }
+        return suffix;
+    }
+
+    /**
      * Turns each desc/ext pair into an ExtensionFilter and adds the glob prefix when it is
      * missing: "png" becomes "*.png", while "*.jpg" is kept. The loop runs over descs, so exts
      * needs at least as many entries.
@@ -78,6 +125,15 @@
      * Public switch read on every call; the default, false, uses the JavaFX FileChooser.
      */
     public boolean mUseCustomFileChooser = false;
+
+    /**
+     * Public switch read on every call; when true, a file picked in a save dialog whose name
+     * matches none of the offered extensions gets the extension of the chosen filter appended
+     * before its folder is remembered and before the listener sees it. The dialog's own
+     * overwrite check applied to the typed name, not to the completed one. The default, false,
+     * passes the name on exactly as typed.
+     */
+    public boolean mAppendMissingExtension = false;
 
     @Override
     public void showFileChooser(final Scene scene, final boolean open, final List<FileChooser.ExtensionFilter> extFilters, final String initialFileNmae, final ShowFileListener listener) {
@@ -100,9 +156,13 @@
                 }
             }
             chooser.setExtentionFilters(exts.toArray(new String[0]));
-            // Runs when the custom dialog reports a result. It stores the folder of the chosen
-            // file under the key, then passes the file, or null, to the listener.
-            SingleObserver<File> simpleFileChooserListener = (file) -> {
+            // Runs when the custom dialog reports a result. When appending is on for a save
+            // dialog, a name without any offered extension gets the first one, since this dialog
+            // reports no selected filter. It then stores the folder of the resulting file under
+            // the key and passes the file, or null, to the listener.
+            final boolean appendExtension = !open && mAppendMissingExtension;
+            SingleObserver<File> simpleFileChooserListener = (picked) -> {
+                File file = appendExtension ? appendMissingExtension(picked, exts, exts) : picked;
                 if (file != null && settings != null) {
                     settings.putString(key, file.getParentFile().getAbsolutePath());
                 }
@@ -139,6 +199,19 @@
                 file = chooser.showOpenDialog(scene.getWindow());
             else
                 file = chooser.showSaveDialog(scene.getWindow());
+            // With appending on, a saved name that carries none of the offered extensions gets
+            // the selected filter's extension, or the first filter's when none is reported.
+            if (!open && mAppendMissingExtension && file != null && extFilters != null) {
+                FileChooser.ExtensionFilter selected = chooser.getSelectedExtensionFilter();
+                if (selected == null && !extFilters.isEmpty())
+                    selected = extFilters.get(0);
+                List<String> allPatterns = new ArrayList<>();
+                for (FileChooser.ExtensionFilter filter : extFilters) {
+                    allPatterns.addAll(filter.getExtensions());
+                }
+                List<String> preferred = selected != null ? selected.getExtensions() : new ArrayList<>();
+                file = appendMissingExtension(file, preferred, allPatterns);
+            }
             // Storing the parent means the next dialog for the same caller opens there: choosing
             // /data/out/a.png stores /data/out.
             if (file != null && settings != null) {
